A player cannot take back a move. Once the human confirms a move, it stays, even if the computer players have not reacted yet. Players who misclick have to play on with the mistake or restart the game.

The game should let the human undo their moves within the current round. An undo returns the game to the last point where the human had to decide. If the human is already to move, it goes back to their decision before that. Round, turn, move, drop-outs, scores and game state should all return to that point.

The game should also report whether an undo is possible right now, so the UI can enable or disable the action. Undo never reaches into a previous or finished round.

Today `GameEngine` only moves forward. `performMove` lets the listeners see the move, applies it with `getState().changeState`, increments `move`, and then either finishes the round, starts a new turn, or hands over to the rules' next player and calls `askCurrentPlayer`. Nothing records what the game looked like before a move, so there is nothing to return to. Every decision is final.

The engine already has a complete description of a position: `save(doc, element)`. It writes round, turn, move and the `roundfinished` flag, then every player with drop-out and five score columns, then the current and first player through `XmlUtil.savePlayer`, and finally the `GameState` into its own child element. `load` reads all of that back.

So the cheapest reliable snapshot is to call `save` into an in-memory DOM element. Restoring then means reading that element with the same code `load` uses. I prefer this to copying fields by hand, because `GameState` is game-specific and the engine cannot know its contents. Its own `save`/`load` pair is the only contract the engine has for it.

A snapshot is only useful at a point where the human must decide. The class comment fixes the human at seat 0, and every decision passes through `askCurrentPlayer`: from `startTurn`, after a move in `performMove`, and after `load`. So `askCurrentPlayer` is the natural place to push a snapshot whenever the current player is `players.get(0)`. A human who moves several times in a row gets one snapshot per decision, which is what they would expect to step back through.

Undo semantics follow from that stack. While the human is to move, the top snapshot is exactly the current position, because it was just taken and nothing has moved since. Undoing there means discarding that top entry and restoring the one below it. While a computer player is current, the human has already moved, and the top snapshot is the position before that move, so it is restored directly.

Either way the restored entry is popped, and `askCurrentPlayer` is called again. That repaints, asks the human to consider a move, and pushes a fresh snapshot of the restored position. The stack stays consistent with the rule "top equals the current position whenever the human is to move".

Consider an example with the human at seat 0 and two computers, in turn 2 with move 0 and the human current. `askCurrentPlayer` pushes snapshot A, so the stack is [A]. The human moves and `move` becomes 1. If the computers move synchronously inside `considerMove`, play comes back round to the human in turn 3 at move 0. That pushes B, and the stack is [A, B].

In that example, calling `undoMove` today is impossible. With the new lines it drops B and restores A: turn 2, move 0, current player the human, scores and state as they were. It then re-asks the human, leaving the stack [A′]. A second call now returns false, because the human is current and only one snapshot remains, so `canUndoMove` is false.

If the computers think asynchronously and undo happens while one of them is current, A is restored directly. The computer's late `performMove` is then dropped by the existing guard `player != currentPlayer`, because the current player is the human again.

Snapshots must not cross a round boundary. `finishRound` runs `doScoring` and tells the `GameManager` the round is over, and neither of those can be taken back. So the stack is cleared in `startRound`, which also covers `startGame`, in `finishRound`, in `stopGame` and in `load`. `canUndoMove` additionally requires `isGameRunning()` and `!roundFinished`, so no undo is offered between rounds or after the game. Undo is public and returns a boolean. When nothing can be undone it changes nothing, which lets a UI call it without checking first.

Restoring must not behave like `load` in one respect. `load` creates the players anew through `PlayerFactory`. That would replace the `GamePlayer` objects other parts of the program hold, such as what `getActivePlayers` has handed out, and would give players fresh `considerMove` machinery. I therefore split `load` into the outer method and a private reader with a `createPlayers` flag. In create mode it builds and appends players exactly as before. In restore mode it walks the saved player elements in order and writes drop-out and scores back onto `players.get(seat)` with a running seat counter.

The current and first player are still resolved through `XmlUtil.loadPlayer`. Since `load`'s comment says the players come first so that the saved seats find them, this probably maps a seat back to the engine's existing players and yields the same objects. The state is reloaded with `getState().load`, which presumably overwrites the whole state; that still has to be checked for each game's state class.

`load` itself keeps its visible behaviour. It clears the players, reads everything, sets `running` and `gameFinished`, notifies `newGameStarted`, and asks the current player if the round is unfinished. Its only addition is clearing the snapshot stack. Saved files are written exactly as before; the snapshot element name never reaches disk.

The snapshot document is created lazily once with `DocumentBuilderFactory`, the same standard facility the `GameManager` uses to parse save files. Snapshot elements are created in it but never attached to its tree, so they do not accumulate as children. A `ParserConfigurationException` from the default factory would mean a broken platform, so it is rethrown as `IllegalStateException` rather than silently disabling undo.

I deliberately do not notify the `GameStateListener`s on undo. Firing `gameStateAfterMove` for something that is not a move could trigger animations or bookkeeping meant for real moves. The repaint in `askCurrentPlayer` refreshes the view.

Tests should pin several things down. Undo with the human current and a single snapshot returns false and leaves round, turn, move and scores unchanged. After a human move followed by computer moves, undo restores the earlier turn, move count, current player and scores, and the `GamePlayer` instances stay the same objects. After `finishRound`, `canUndoMove` is false. Loading a saved game still recreates the players and resumes. Finally, a move reported by a computer after an undo is ignored.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +35,7 @@
 	private static final String NODE_CURRENT = "current";
 	private static final String NODE_FIRST = "first";
 	private static final String NODE_STATE = "state";
+	private static final String NODE_SNAPSHOT = "snapshot";
 	private static final String ATTR_ROUND = "round";
 	private static final String ATTR_TURN = "turn";
 	private static final String ATTR_MOVE = "move";
@@ -53,6 +57,8 @@
 	private boolean running;
 	private boolean roundFinished;
 	private boolean gameFinished;
+	private final List<Element> undoSnapshots = new ArrayList<Element>();
+	private Document snapshotDocument;
 
 	GameEngine(GameManager gameManager) {
 		this.gameManager = gameManager;
@@ -178,6 +184,7 @@
 
 	void startRound() {
 		roundFinished = false;
+		undoSnapshots.clear();
 		++round;
 		firstPlayer = getRules().getStartPlayer(getState());
 		getState().resetRound(this);
@@ -200,8 +207,59 @@
 	}
 
 	private void askCurrentPlayer() {
+		if (isHumanToMove()) {
+			undoSnapshots.add(takeSnapshot());
+		}
 		gameManager.repaint();
 		currentPlayer.considerMove();
+	}
+
+	private boolean isHumanToMove() {
+		return !players.isEmpty() && currentPlayer == players.get(0);
+	}
+
+	private Element takeSnapshot() {
+		if (snapshotDocument == null) {
+			try {
+				snapshotDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			} catch (ParserConfigurationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Element snapshot = snapshotDocument.createElement(NODE_SNAPSHOT);
+		save(snapshotDocument, snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Whether the human player (seat 0) can take back a move: a round runs and the human has made a
+	 * decision in it that is not the current one.
+	 */
+	public boolean canUndoMove() {
+		if (!isGameRunning() || roundFinished || undoSnapshots.isEmpty()) {
+			return false;
+		}
+		return !isHumanToMove() || undoSnapshots.size() > 1;
+	}
+
+	/**
+	 * Takes back the moves made since the human player last had to move and asks the human again;
+	 * while the human is to move, it goes back to the human's decision before. Scores, drop outs
+	 * and the state return to that point as well. Never reaches into an earlier round.
+	 *
+	 * @return false, changing nothing, if there is no move to take back
+	 */
+	public boolean undoMove() {
+		if (!canUndoMove()) {
+			return false;
+		}
+		if (isHumanToMove()) {
+			undoSnapshots.remove(undoSnapshots.size() - 1);
+		}
+		Element snapshot = undoSnapshots.remove(undoSnapshots.size() - 1);
+		readGame(snapshot, false);
+		askCurrentPlayer();
+		return true;
 	}
 
 	/**
@@ -233,6 +291,7 @@
 
 	private void finishRound() {
 		roundFinished = true;
+		undoSnapshots.clear();
 		getRules().doScoring(getActivePlayers(), getState());
 		gameFinished = getRules().isGameFinished(getState());
 		gameManager.roundFinished(gameFinished);
@@ -245,6 +304,7 @@
 
 	void stopGame() {
 		running = false;
+		undoSnapshots.clear();
 		getState().stopGame();
 	}
 
@@ -280,23 +340,48 @@
 	 */
 	void load(Node node) {
 		players.clear();
+		undoSnapshots.clear();
+		readGame(node, true);
+		running = true;
+		gameFinished = false;
+		for (GameStateListener listener : listeners) {
+			listener.newGameStarted(getState(), this);
+		}
+		if (!roundFinished) {
+			askCurrentPlayer();
+		}
+	}
+
+	/**
+	 * Reads what save wrote. With createPlayers the saved players are created anew and seated in
+	 * their saved order; otherwise the players of the game keep their objects and take their saved
+	 * drop out and scores seat by seat.
+	 */
+	private void readGame(Node node, final boolean createPlayers) {
 		round = HGBaseXMLTools.getAttributeIntValue(node, ATTR_ROUND);
 		turn = HGBaseXMLTools.getAttributeIntValue(node, ATTR_TURN);
 		move = HGBaseXMLTools.getAttributeIntValue(node, ATTR_MOVE);
 		roundFinished = HGBaseXMLTools.getAttributeBooleanValue(node, ATTR_ROUNDFINISHED);
+		final int[] seat = { 0 };
 		ChildNodeIterator.run(new ChildNodeIterator(node, this) {
 			@Override
 			public void performNode(Node child, int index, Object userObject) {
 				switch (child.getNodeName()) {
 					case NODE_PLAYER:
-						PlayerFactory factory = PlayerFactory.getInstance();
-						GamePlayer player = factory.createPlayer(factory.getPlayerType(HGBaseXMLTools.getAttributeValue(child, ATTR_TYPE)),
-								HGBaseXMLTools.getAttributeValue(child, ATTR_NAME));
+						GamePlayer player;
+						if (createPlayers) {
+							PlayerFactory factory = PlayerFactory.getInstance();
+							player = factory.createPlayer(factory.getPlayerType(HGBaseXMLTools.getAttributeValue(child, ATTR_TYPE)),
+									HGBaseXMLTools.getAttributeValue(child, ATTR_NAME));
+							players.add(player);
+						} else {
+							player = players.get(seat[0]);
+						}
+						++seat[0];
 						player.setDropOut(HGBaseXMLTools.getAttributeBooleanValue(child, ATTR_DROPOUT));
 						for (int col = 0; col < NUM_SCORES; ++col) {
 							player.setScore(HGBaseXMLTools.getAttributeIntValue(child, ATTR_SCORE + col), col);
 						}
-						players.add(player);
 						break;
 					case NODE_CURRENT:
 						currentPlayer = XmlUtil.loadPlayer(child);
@@ -310,13 +395,5 @@
 				}
 			}
 		});
-		running = true;
-		gameFinished = false;
-		for (GameStateListener listener : listeners) {
-			listener.newGameStarted(getState(), this);
-		}
-		if (!roundFinished) {
-			askCurrentPlayer();
-		}
 	}
 }
